Photos exported from the map carry their capture time in the EXIF DateTimeOriginal tag, but only as a bare local wall-clock time from the device's time zone. A photo mailed or shared to someone in another zone, or loaded into a mapping or photo-management tool, cannot be placed reliably on a timeline. The written capture time should be unambiguous. Record the UTC offset that belongs to the local time, plus sub-second precision. Also record the standard GPS date and time stamps in UTC, so the location and time of a photo match when other tools read them.

When `mapPhoto.created` is set, the writer formats it with the pattern "yyyy:MM:dd HH:mm:ss" in the device's default time zone. It stores only that string in `TAG_DATETIME_ORIGINAL`. Nothing else in the file says which zone that wall-clock time belongs to. The file also writes latitude, longitude and the WGS-84 datum, but no GPS date or time stamp. So a reader has a precise position and an ambiguous time. Any software that builds a track from photos must guess the zone, and that guess is wrong whenever the photo leaves the device's region.

EXIF has tags for exactly this. `TAG_OFFSET_TIME_ORIGINAL` holds the offset of the local time in the form "+HH:MM", and `TAG_SUBSEC_TIME_ORIGINAL` holds the fraction of the second. The Digitized pair (`TAG_DATETIME_DIGITIZED` with its offset and sub-second tags) describes when the image was stored. For a photo taken and saved by the app, that is the same moment. `TAG_GPS_DATESTAMP` and `TAG_GPS_TIMESTAMP` are defined in UTC. They sit naturally next to the coordinates, so I write them directly after the map datum, inside their own `created != null` check, and keep the local-time tags in the existing `created` block.

I keep the local DateTimeOriginal value exactly as it is today, and add the offset beside it. I do not switch that value to UTC. Readers that ignore offset tags expect local time there, and the existing comment says the value is in the device's default zone. Changing its meaning would silently shift every photo for those readers.

For the offset I format `created` with the "Z" pattern, which yields the RFC 822 form such as "+0100" or "-0330". I then insert a colon after the sign and hours. That works the same way for zones with half-hour or quarter-hour offsets, and for UTC itself it gives "+00:00". I avoid the "XXX" pattern, which prints "Z" for UTC and is not valid EXIF. The formatter uses the default zone, like the existing one, so the offset always matches the local time written next to it. Daylight saving is handled because the offset is computed for the capture instant, not for the current moment. A small helper holds this so it is written once for both offset tags. A second helper builds `Locale.US` formatters pinned to UTC for the GPS stamps. I add one import, `java.util.TimeZone`.

The GPS time stamp is passed as "HH:mm:ss". This is probably the form ExifInterface itself uses when it fills the GPS tags from a location, and it converts that into the three rationals the tag needs. Both GPS values use `Locale.US`, so digits stay ASCII on devices with other default locales. This matches the existing speed and date formatting.

Take a capture at 2024-03-10 14:05:09.250 on a device set to UTC+01:00. Today the file gets only DateTimeOriginal "2024:03:10 14:05:09". Afterwards it also gets OffsetTimeOriginal "+01:00" and SubSecTimeOriginal "250", the same three values for the Digitized tags, GPSDateStamp "2024:03:10" and GPSTimeStamp "13:05:09". Now take a capture at 2024-03-10 00:30:00.000 in UTC+02:00. Local DateTimeOriginal stays "2024:03:10 00:30:00" with offset "+02:00" and sub-seconds "000". The GPS stamps roll back to the previous UTC day: "2024:03:09" and "22:30:00". That day change is the detail most worth pinning down in a test.

Edge cases are limited. When `created` is null, none of the time tags are written, just as DateTimeOriginal is skipped today. I pass `created` to the formatters as an Object, exactly as the existing `dateFormat.format(mapPhoto.created)` does. That keeps the code independent of how the field is declared. Any formatting exception still lands in the existing catch and is logged. Because no tag reaches the file before `saveAttributes`, a failure still leaves the file untouched, as the closing comment says. Position, heading, speed, maker note and user comment are written exactly as before.

Nothing changes for callers. The export, map, e-mail and image-sharing paths all call `writeExif(context, path, photo)`, and that signature and its swallow-and-log behaviour stay as they are. Existing tag values keep their format. Files simply carry more time information.

A test should write EXIF to a small JPEG under fixed default zones, for example +01:00, +05:45 and -03:30, and read it back. It should assert the offset strings, the sub-second digits and both UTC GPS stamps, including the rollover case above. It should also check that DateTimeOriginal is byte-for-byte what it is today. Finally, the file header comment needs to mention the offset and the UTC GPS stamps, so that it still describes what the method writes.

@@ -1,6 +1,8 @@
 /*
  * Writes a map photo's position, heading, speed, capture time, device details and title with notes
- * into the EXIF tags of the image file at the given path, then saves them to that file. Any
+ * into the EXIF tags of the image file at the given path, then saves them to that file. The capture
+ * time is written as local time with its UTC offset and sub-seconds, and as UTC GPS date and time
+ * stamps, so that readers in any time zone place it on the same instant. Any
  * exception is logged and swallowed, so callers get no failure signal and the file may be left
  * without the new tags.
  */
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PF_ExifInfo
 {
@@ -28,6 +31,14 @@
             LatLng coordinates = mapPhoto.getCoordinate();
             exif.setLatLong(coordinates.latitude, coordinates.longitude);
             exif.setAttribute(ExifInterface.TAG_GPS_MAP_DATUM, "WGS-84");
+
+            // GPS date and time stamps are defined in UTC, so they ignore the device's time zone; a
+            // capture at 00:30 in UTC+02:00 falls on the previous UTC day.
+            if (mapPhoto.created != null)
+            {
+                exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, utcFormat("yyyy:MM:dd").format(mapPhoto.created));
+                exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, utcFormat("HH:mm:ss").format(mapPhoto.created));
+            }
 
             // Only headings in the range 0 to below 360 are written; the cast truncates, so 123.7
             // becomes "123.00".
@@ -47,10 +58,18 @@
             if (mapPhoto.created != null)
             {
                 // This is the colon-separated EXIF date pattern, formatted in the device's default
-                // time zone.
+                // time zone; the matching offset is written beside it so the local time is
+                // unambiguous. The photo is stored when it is taken, so Digitized equals Original.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
                 String formatted = dateFormat.format(mapPhoto.created);
+                String offset = formatOffset(mapPhoto.created);
+                String subSeconds = new SimpleDateFormat("SSS", Locale.US).format(mapPhoto.created);
                 exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, formatted);
+                exif.setAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL, offset);
+                exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, subSeconds);
+                exif.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, formatted);
+                exif.setAttribute(ExifInterface.TAG_OFFSET_TIME_DIGITIZED, offset);
+                exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED, subSeconds);
             }
 
             exif.setAttribute(ExifInterface.TAG_MAKER_NOTE, "Device ID: " + PF_Device.getDeviceID(context)
@@ -73,4 +92,21 @@
             PF_Log.e("PF_ExifInfo", e);
         }
     }
+
+    // Builds a formatter for the given pattern that always works in UTC, with ASCII digits.
+    private static SimpleDateFormat utcFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    // EXIF offset tags use the "+HH:MM" form, while the "Z" pattern gives "+HHMM", so a colon is
+    // inserted before the minutes. The device's default zone is used, matching the local capture
+    // time, and the offset is taken for the capture instant so daylight saving is respected.
+    private static String formatOffset(Object time)
+    {
+        String offset = new SimpleDateFormat("Z", Locale.US).format(time);
+        return offset.substring(0, 3) + ":" + offset.substring(3);
+    }
 }
